When submitting finds a row with a check item but no monitored value, that row is flagged and its value hint turns red. The flag never goes away. After the user types a value, the row still counts as warned. If the user then clears the field before the next submit, the hint is red again straight away. Typing a value into a flagged row should lift its warning immediately.

getRequestData is the only place that touches a row's warn flag. It calls setWarn(true) on the first row with a check id and an empty value, then redraws that row. onBindViewHolder turns the flag into a red hint colour on the value field. Nothing ever calls setWarn(false). The only code that runs while the user edits is DataTextWatcher.afterTextChanged, and it copies the text into the item's value and nothing more. So the flag outlives the problem it reported.

Example: rows [x, empty] and [y, "3"]. Submitting returns null and flags row 0 red. The user types "5". Today the item still has warn true, and the field's hint colour is still red. If the user deletes the "5", the empty field shows a red hint even though no submit has found it missing yet. Any rebind of that row also keeps drawing it red. With the change, typing "5" clears warn on the item and sets the field's hint colour back to the normal "#C7C5CD". Deleting the text then shows the ordinary grey hint until the next submit flags it again.

The watcher is the right place for this. It is the one hook that runs on user edits, and it already points at the item the holder currently shows, through setDataEnterItem. It is also attached only while the field has focus, so setText during binding never triggers it. Clearing the flag there therefore never fires on a recycled field being filled. The alternative is to reset all flags at the start of getRequestData. That only helps at the next submit, and the red hint would stay on screen in the meantime. Calling notifyItemChanged from the watcher is another option. It would rebind the row while its EditText has focus and the user is typing, which risks focus and cursor jumps. So the watcher should change the hint colour on the field directly.

To do that, the watcher needs the EditText it is attached to. I give DataTextWatcher a constructor that takes the field, and the ViewHolder passes its value view to it. The no-argument constructor stays and delegates with null, and the hint update is skipped when there is no field. The watcher's description should then say that it also lifts a row's warning.

I clear the flag only when the new text is non-empty. Removing characters from a field that was already empty cannot unflag the row. Once cleared, the flag stays off until getRequestData finds the row empty again, which matches the submit-time check. A test should cover these cases. A flagged row that receives text reports isWarn false. A flagged row whose text becomes empty stays flagged. An unflagged row is untouched by edits.

@@ -322,17 +322,28 @@
             valueHint = itemView.findViewById(R.id.value_hint);
             value = itemView.findViewById(R.id.value);
 
-            textWatcher = new DataTextWatcher();
-        }
-    }
-
-    /**
-     * Copies every edit into the value of the item it currently points at.
+            textWatcher = new DataTextWatcher(value);
+        }
+    }
+
+    /**
+     * Copies every edit into the value of the item it currently points at, and lifts the item's
+     * warning once a value is typed.
      */
     static class DataTextWatcher implements TextWatcher {
         public DataEnterItem dataEnterItem;
+        /**
+         * The field this watcher is attached to; its hint color is reset when a warning is lifted.
+         * May be null, in which case only the item's flag is cleared.
+         */
+        private final EditText valueView;
 
         public DataTextWatcher() {
+            this(null);
+        }
+
+        public DataTextWatcher(EditText valueView) {
+            this.valueView = valueView;
         }
 
         public void setDataEnterItem(DataEnterItem dataEnterItem) {
@@ -352,6 +363,15 @@
             // Needs setDataEnterItem to have been called, which onBindViewHolder does before focus
             // can attach the watcher.
             dataEnterItem.setValue(edit.toString());
+
+            // A value typed into a flagged row clears its warning, so the hint is no longer red if
+            // the field is emptied again before the next submit.
+            if (dataEnterItem.isWarn() && !TextUtils.isEmpty(edit)) {
+                dataEnterItem.setWarn(false);
+                if (valueView != null) {
+                    valueView.setHintTextColor(Color.parseColor("#C7C5CD"));
+                }
+            }
         }
     }
 
